The course-list banner bean carries two images per live session, pcBanner and mobileBanner, but nothing decides which one a screen should show. Every banner screen must repeat that choice itself, and nothing filters out sessions that have no usable image. As a result, a session with a null or blank image can reach the banner carousel as an empty slide. The bean should choose the right image for a phone or PC layout. It should optionally fall back to the other image, and treat blank values as missing. It should also give back, in order, the sessions that actually have something to show.

Today the bean is a plain carrier. CourseListBannerBean holds a liveList, and each LiveListBean exposes its fields through getters and setters that return exactly what was stored. For the two banner images, the comment above pcBanner and mobileBanner says openly that both are kept and that nothing in the class chooses between them. The only things a screen can call are getPcBanner and getMobileBanner, each returning the raw string.

Two activities in the program build a banner view typed on CourseListBannerBean.LiveListBean with SimpleDraweeView as the item view. So each of them probably decides on its own which image to load and what to do when it is missing. That is the gap. The choice belongs to this bean, because the bean is the only place that knows both images exist and what state they are in.

The first need is a single rule for picking an image. I want pickBanner(boolean mobile, boolean allowFallback) on LiveListBean. It prefers mobileBanner when mobile is true and pcBanner otherwise. A value that is null or made only of whitespace counts as missing, because loading an empty or blank address into an image view gives an empty slide. When the preferred image is missing and allowFallback is true, it returns the other image. When nothing usable is left, it returns null. The chosen value comes back exactly as stored, untrimmed, so the accessors' promise of no conversions still holds for the data itself.

I make the fallback an explicit argument rather than always-on. The two images are almost certainly cut for different aspect ratios. Showing a PC banner inside a phone-shaped slot may be acceptable on one screen and ugly on another, and the bean cannot know which. A hard-coded preference would just push the same branching back into the callers as soon as one screen disagreed.

Next to it goes hasBanner(boolean mobile, boolean allowFallback), defined as pickBanner with the same arguments returning non-null. Defining it that way rather than with its own conditions keeps the two from drifting apart. The blank test lives in a private static isBlank on the outer class: null, or value.trim().length() == 0. The nested class is static but can still call a private static member of its enclosing class, so one helper serves both levels.

The second need is on the list. selectBanners(boolean mobile, boolean allowFallback) walks liveList in order. It skips null entries and keeps every session for which hasBanner holds. collectBannerImages with the same arguments returns the picked image of each selected session at the same position. I build the image list by iterating over selectBanners itself rather than repeating the filter. That guarantees the two lists stay parallel, which a carousel that takes items and image addresses side by side relies on.

Both list methods always return a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A null liveList yields an empty list instead of null, so a screen can hand the result straight to its banner view. getLiveList keeps returning the stored list itself, unchanged. I extend the comment on liveList to say the new methods only read it and return fresh lists, so nobody assumes that mutating their results touches the bean.

Take a concrete session with mobileBanner set to two spaces and pcBanner set to "a.png". Today getMobileBanner returns the two-space string, and a phone screen that loads it shows nothing. With the new lines, pickBanner(true, true) returns "a.png", pickBanner(true, false) returns null, hasBanner(true, false) is false, and pickBanner(false, false) returns "a.png".

For a list, suppose liveList holds four entries in order. Session A has mobileBanner "m1". Next is a null entry. Session B has only pcBanner "p2". Session C has neither image. Today the whole list, null included, goes wherever a screen sends it. With the new lines, selectBanners(true, false) gives [A], and selectBanners(true, true) gives [A, B]. collectBannerImages(true, true) gives ["m1", "p2"] in the same positions. A null liveList gives two empty lists.

I deliberately avoid names starting with get or is for the new public methods, and every one of them takes arguments. The response is probably mapped by a JSON library, and some of those treat no-argument getters as properties when serializing. A method like getMobileImages would risk adding a field to whatever the bean is written out as. pickBanner, hasBanner, selectBanners and collectBannerImages cannot be mistaken for properties, and no new instance fields are introduced, so the stored and wire shape stays as it is.

I leave bannerValidTime, startTime and status alone. The class fixes no unit for startTime, and nothing here says what the status codes mean. Building an expiry or live-now filter on guessed units would be worse than the current gap. Image choice is the one decision the bean can make from what it actually holds.

Comments need to follow the behaviour. The file header says every accessor only reads or writes its own field. That stays true, but I add that the beans can now pick a banner for a layout and pick out sessions that have one. The comment on pcBanner and mobileBanner claims nothing chooses between them, which becomes false, so it now names pickBanner as the chooser and says the accessors still return each value as stored.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched, the nested class keeps its name and generic use, and the two activities that type their banner view on LiveListBean need no change. They can adopt selectBanners and collectBannerImages when convenient.

A test should pin the precedence (mobile true prefers mobileBanner, false prefers pcBanner). It should check that blank and whitespace-only values count as missing, and that the fallback happens only when allowed. It should also check that the returned string is the untrimmed stored value. At list level it should cover a null liveList, null entries being skipped, order being preserved, and collectBannerImages staying the same length and order as selectBanners for the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Wraps the liveList of a course-list banner response. Each LiveListBean describes one live
  * session with ids, names, an avatar, addresses, a start time, status codes and banner images.
- * Every accessor only reads or writes its own field, with no checks or conversions.
+ * Every accessor only reads or writes its own field, with no checks or conversions. On top of
+ * the accessors, the beans can choose which banner image to show for a phone or a PC layout
+ * and pick out, in order, the sessions that have one.
  */
 package com.garvabex.maththinking.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBannerBean implements Serializable {
@@ -13,6 +16,7 @@
 
     /**
      * Null until it is set, and getLiveList returns the stored list itself rather than a copy.
+     * selectBanners and collectBannerImages only read it and always return new lists.
      */
     private List<LiveListBean> liveList;
 
@@ -22,6 +26,37 @@
 
     public void setLiveList(List<LiveListBean> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Returns, in their original order, the sessions that have a banner image for the given
+     * layout. Null entries and sessions without a usable image are left out. When allowFallback
+     * is true, a session that only has the other layout's image still counts.
+     * The result is a new list, empty when liveList is null or nothing qualifies.
+     */
+    public List<LiveListBean> selectBanners(boolean mobile, boolean allowFallback) {
+        List<LiveListBean> banners = new ArrayList<>();
+        if (liveList == null) {
+            return banners;
+        }
+        for (LiveListBean live : liveList) {
+            if (live != null && live.hasBanner(mobile, allowFallback)) {
+                banners.add(live);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the image of each session chosen by selectBanners with the same arguments, at the
+     * same positions, so the two lists can be handed to a banner view side by side.
+     */
+    public List<String> collectBannerImages(boolean mobile, boolean allowFallback) {
+        List<String> images = new ArrayList<>();
+        for (LiveListBean live : selectBanners(mobile, allowFallback)) {
+            images.add(live.pickBanner(mobile, allowFallback));
+        }
+        return images;
     }
 
     /**
@@ -56,7 +91,8 @@
          */
         private String liveId;
         /**
-         * Two separate banner images are kept, and nothing in this class chooses between them.
+         * Two separate banner images are kept: pcBanner for PC layouts and mobileBanner for
+         * phone layouts. pickBanner chooses between them; the accessors return each as stored.
          */
         private String pcBanner;
         private String mobileBanner;
@@ -182,6 +218,32 @@
             this.mobileBanner = mobileBanner;
         }
 
+        /**
+         * Returns the banner image for the given layout: mobileBanner when mobile is true,
+         * pcBanner otherwise. A value that is null or only whitespace counts as missing. When the
+         * preferred image is missing and allowFallback is true, the other one is returned
+         * instead. Returns null when no usable image is left. The chosen value is returned
+         * exactly as stored, without trimming.
+         */
+        public String pickBanner(boolean mobile, boolean allowFallback) {
+            String preferred = mobile ? mobileBanner : pcBanner;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!allowFallback) {
+                return null;
+            }
+            String other = mobile ? pcBanner : mobileBanner;
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * True when pickBanner with the same arguments would return an image.
+         */
+        public boolean hasBanner(boolean mobile, boolean allowFallback) {
+            return pickBanner(mobile, allowFallback) != null;
+        }
+
         public Integer getBannerValidTime() {
             return bannerValidTime;
         }
@@ -190,4 +252,11 @@
             this.bannerValidTime = bannerValidTime;
         }
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing banner images.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
